On a short screen, or with a large font or a long reward text, the reward details on the redeem screen run underneath the redeem and dismiss buttons and become unreadable. All of the details should stay readable, with the buttons always pinned and unobstructed.

The details column is aligned to Alignment.TopCenter and the button column to Alignment.BottomCenter of the same Box. A Box does not make siblings avoid each other, so nothing tells the top column where the buttons begin. It also has no scrolling, so content taller than the space cannot be reached at all. Suppose the Box offers 500 dp, the details need 460 dp and the buttons take 100 dp. At present the details span 0 to 460 while the buttons start at 400, so the last 60 dp sit under the buttons.

I want the details to end where the buttons start and to scroll when they do not fit. The button column reports its height through onSizeChanged, and the details column uses that height as bottom padding placed before verticalScroll. The order matters: padding outside the scroll shrinks the viewport, whereas padding inside it would only add space at the end and still let text pass behind the buttons mid-scroll. With the same numbers the viewport is 400 dp and the remaining 60 dp is reached by scrolling. With 250 dp of details nothing scrolls and they stay at the top as they are now.

A weighted column holding both parts would also work, but it means another layer of nesting around all the content, while the Box is still needed for the confetti overlay. A fixed bottom padding is simpler still, but it goes wrong as soon as font scale changes the button height. Measuring follows that automatically. The cost is that the height starts at 0.dp and is corrected just after the first layout, which affects only the first frame of content that would otherwise overlap.

The confetti is drawn over everything, and since the buttons beneath it are meant to be pressed, drags probably reach the scrolling column too; that deserves a check on a device. A caller that puts this screen inside its own vertical scroll would now fail on unbounded height, though that is unlikely for something that fills its parent. A UI test should use a small height with long text, scroll to the last detail and assert that its bounds end above the REDEEM button, and a second case should confirm that short content keeps its position.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,8 +92,12 @@
             confettiLaunchers = PartyPresets.explode()
         }
     }
-    // The Box lets the top column, the bottom buttons and the confetti share the same space. Later
-    // children draw above earlier ones.
+    // Measured height of the pinned buttons, kept free below the scrolling reward details.
+    var buttonsHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+
+    // The Box lets the confetti cover both the top column and the bottom buttons. Later children
+    // draw above earlier ones.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -97,7 +105,13 @@
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(modifier = Modifier.align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(bottom = buttonsHeight)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = "Congrats! You can redeem your Reward!",
                 color = onBackgroundColor(),
@@ -150,7 +164,12 @@
                 )
             }
         }
-        Column(modifier = Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> buttonsHeight = with(density) { size.height.toDp() } },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Clearing the list first removes the confetti and triggers the relaunch effect above,
             // then the caller's handler runs.
             LucraTextButton(text = "REDEEM", onClick = {
